Linking a person to an account takes several steps today: look the link up, and if it is missing build a new row and persist it. Callers have to repeat this themselves, and a slip can insert a duplicate link. The class that maps the link should offer a way to ask whether a person is already linked to an account, and a way to link them only if they are not linked yet.

The class maps a link between an account and a person. The embedded key is the whole record. The only access path is the static `find`, which passes the key to `EntityManager.find`. The comment beside it says `find` returns null when the account has no such person linked. So every caller that wants to know "is this person on this account?" has to compare that result with null. Every caller that wants to add a person has to do `find`, then `new`, then `persist` on its own. That pattern belongs next to `find` and not in each caller.

I add two static methods beside `find`. `exists` returns `find(...) != null`, which turns the null convention into a yes or no answer. `link` returns the row that already exists when there is one. Otherwise it builds a new row and calls `persist` on it. Because the key is the entire state, "already linked" and "same row" mean the same thing, so `link` never needs to update anything. It either returns the existing row or inserts one. I build on `find` rather than writing a query, because the key is the primary key and `find` also checks the persistence context. A row persisted earlier in the same unit of work is therefore found again, and a second call to `link` with the same key returns that row instead of trying a duplicate insert.

For the new row I give the entity a copy of the key made through `pk.cloneMe()`, the same call `cloneMe` already uses. This matters because the key is mutable. A caller might reuse one key object, set a different person code on it and call `link` again. If the entity held the caller's own key, that reuse would change the identifier of an entity that is already managed. With the copy, the caller can keep editing its key safely.

Edge cases: a null key reaches `EntityManager.find`, which rejects it with its own `IllegalArgumentException`. I leave that as it is, the same as `find` behaves today. `link` does not open or commit a transaction. It is meant to run inside the caller's transaction, like other persistence work here. `CloneNotSupportedException` from `cloneMe` is covered by `throws Exception`. The header comment says rows come from `find` or from `createInstance`, so I update it to mention that `link` can also create a row. Nothing else in the class changes, and the existing uses of `getPk().getPersoncode()` stay valid.

Example: for account A and person P with no row, `exists` returns false and `link` persists a new row whose key is a copy of (A, P). A later `exists` for (A, P) returns true. A second `link` for (A, P) returns that same managed row and does not persist again. A test should check this, and also that changing the caller's key after `link` leaves the returned row's key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a link between an account and a person, where the embedded key of account and person code
- * is the whole record and no other column is mapped. Rows come from find, or from createInstance
- * with a blank key to fill. Two links are equal when their keys are. The hash is taken from the
+ * is the whole record and no other column is mapped. Rows come from find, from link (which reuses
+ * an existing row or persists a new one), or from createInstance with a blank key to fill. Use
+ * exists to ask whether a person is already linked. Two links are equal when their keys are. The hash is taken from the
  * key once and cached, so the key should be set before the object is hashed.
  */
 package com.fp.persistence.pgeneral.gene;
@@ -52,6 +53,36 @@
 	public static TgeneAccountRelationship find(EntityManager pEntityManager, TgeneAccountRelationshipKey pKey) throws Exception {
 		// EntityManager.find returns null when the account has no such person linked.
 		return pEntityManager.find(TgeneAccountRelationship.class, pKey);
+	}
+
+	/**
+	 * Indica si la persona ya esta relacionada con la cuenta.
+	 *
+	 * @param pEntityManager
+	 * @param pKey cuenta y persona a verificar
+	 * @return true si existe la relacion
+	 */
+	public static boolean exists(EntityManager pEntityManager, TgeneAccountRelationshipKey pKey) throws Exception {
+		return find(pEntityManager, pKey) != null;
+	}
+
+	/**
+	 * Relaciona la persona con la cuenta si aun no lo esta. Debe ejecutarse dentro de la transaccion
+	 * del llamador.
+	 *
+	 * @param pEntityManager
+	 * @param pKey cuenta y persona a relacionar
+	 * @return la relacion existente o la recien creada
+	 */
+	public static TgeneAccountRelationship link(EntityManager pEntityManager, TgeneAccountRelationshipKey pKey) throws Exception {
+		TgeneAccountRelationship existing = find(pEntityManager, pKey);
+		if (existing != null) {
+			return existing;
+		}
+		// A copy of the key keeps later edits to the caller's key away from the managed row.
+		TgeneAccountRelationship created = new TgeneAccountRelationship((TgeneAccountRelationshipKey) pKey.cloneMe());
+		pEntityManager.persist(created);
+		return created;
 	}
 
 	/**
